Seek completion is reported at the wrong time or not at all. A seek made before the video is first ready is reported as complete only after some later rebuffering. One that lands on the end is never reported before completion. One that finishes with no current view is credited to a later READY. Each finished seek should be reported when it finishes, or dropped if no view is there.

The comment on `seeking` promises that the next READY after a seek clears the flag and is reported as that seek's completion. `onPlaybackStateChanged` does not keep that promise. The READY branch is an if/else on `prepared`, so the first READY calls `onPrepared` and never looks at `seeking`. STATE_ENDED calls only `onAutoCompletion`. When `JzvdMgr.getCurrentJzvd()` returns null, the method returns before it touches the flag. In all three cases `seeking` stays true after the seek is over, and the next READY that happens to arrive with a view present is taken for its completion.

Suppose a seek is made before the first READY and the states then run READY, BUFFERING, READY, where the second READY only ends a rebuffer. Today the view gets `onPrepared` at the first READY and `onSeekComplete` at the second, although no seek is under way by then. With the new code the first READY gives `onPrepared` followed by `onSeekComplete`, and the second gives nothing. For a seek on a prepared video that goes from BUFFERING straight to ENDED, today's code gives only `onAutoCompletion`; the new code gives `onSeekComplete` and then `onAutoCompletion`.

I could simply clear `seeking` in the first-READY branch, but that would lose the completion of the early seek instead of delivering it late. Clearing it after `onPrepared` would be worse: a view may well restore a saved position from inside that callback, and the clear would wipe out the new seek's flag. So I copy the flag into a local and clear it before calling the view at all. A seek started from within a callback then sets `seeking` again and gets its own report at its own READY. BUFFERING and IDLE do not finish a seek, so they have to return before the flag is read; otherwise the BUFFERING that a seek itself causes would consume it.

The flag is also cleared before the lookup of the current view, so a completion with nobody to receive it is dropped rather than kept for whichever view comes next. I leave `prepared` alone in that case: it is still set only when a view is there to receive `onPrepared`, as it is now. If a video reaches ENDED without any READY, the view still gets no `onPrepared`, and I do not want to change that here. The comment on `seeking` has to mention ENDED as well, since that state now clears the flag too.

Tests should pin down the order of calls for a seek before the first READY, the silence of a later plain READY, and `onSeekComplete` coming before `onAutoCompletion` at the end. Two more cases matter: a seek issued from inside `onPrepared` is still reported at the following READY, and a seek that finishes with no current view is not reported to a later one. What the view does with `onSeekComplete` directly after `onPrepared` still has to be checked, though it is probably harmless.

@@ -37,8 +37,8 @@
      */
     private var prepared = false
     /**
-     * Set by seekTo and cleared at the next READY, which is then reported as that seek's
-     * completion.
+     * Set by seekTo and cleared at the next READY or ENDED, which is then reported as that seek's
+     * completion, or dropped with it when there is no current Jzvd.
      */
     private var seeking = false
 
@@ -113,18 +113,28 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
+        // Only these two states finish a seek; the BUFFERING it causes must not clear the flag.
+        if (state != Player.STATE_READY && state != Player.STATE_ENDED) return
+        // Cleared before Jzvd is called, so a seek it starts from a callback keeps its own flag,
+        // and before the lookup, so a seek that ends unseen is not reported at a later READY.
+        val seekFinished = seeking
+        seeking = false
         val jzvd = JzvdMgr.getCurrentJzvd() ?: return
         when (state) {
             // A READY that is neither the first nor after a seek, such as the end of buffering,
-            // reports nothing.
-            Player.STATE_READY -> if (!prepared) {
-                prepared = true
-                jzvd.onPrepared()
-            } else if (seeking) {
-                seeking = false
-                jzvd.onSeekComplete()
+            // reports nothing. The first one reports both when a seek was made before it.
+            Player.STATE_READY -> {
+                if (!prepared) {
+                    prepared = true
+                    jzvd.onPrepared()
+                }
+                if (seekFinished) jzvd.onSeekComplete()
             }
-            Player.STATE_ENDED -> jzvd.onAutoCompletion()
+            // A seek to the end can get here without a READY in between.
+            Player.STATE_ENDED -> {
+                if (seekFinished) jzvd.onSeekComplete()
+                jzvd.onAutoCompletion()
+            }
         }
     }
 
